Registering an in-app message action listener is unreliable. Each call to addOnActionListener stacks another listener on top of the earlier ones, so if a screen registers again, one click navigates several times and also goes to the old lambda. A listener registered while OneSignal is not yet ready is not remembered anywhere, so a later start cannot pick it up.

Each click should navigate once, through the most recently registered listener. Registering before start, or after a failed start, should not throw. Log the problem, and let the listener take effect once a start succeeds.

addOnActionListener builds a new IInAppMessageClickListener on every call and hands it straight to OneSignal.InAppMessages.addClickListener. The object closes over the lambda it was given, and the adapter keeps no reference to either of them. Two problems follow from that: registrations pile up, and a registration that OneSignal does not accept is gone for good.

The pile-up is easy to trace. Suppose a caller registers lambda A and later lambda B, and the user then clicks a message whose actionId is "store/12". OneSignal holds two click listeners, so the present code invokes A with "store/12" and then B with "store/12", probably in that order. If the caller registers A twice, A runs twice for one click. For a navigation lambda this means a duplicate page load, or navigation through a web view that may already have been replaced. The old lambda also stays reachable for as long as OneSignal keeps the listener.

The second problem concerns order. start catches a failure of initWithContext and only logs it, so its caller carries on as if all were well. If that caller then registers a listener, the code touches OneSignal.InAppMessages on an SDK that is not initialized, which probably throws. The same holds when addOnActionListener is called before start. In both cases the exception reaches the caller, and a later successful start knows nothing about the lambda.

Both problems have the same cause: the adapter delegates the registration without owning it. I therefore want the adapter to hold the current lambda in actionListener and to give OneSignal a single click listener, clickForwarder, which looks the lambda up at click time. With A and then B registered, a click on "store/12" invokes only B, once. With A registered twice, A runs once. A click without an actionId is still dropped silently, because the forwarder keeps the same null check and the same debug message.

One alternative is to keep a set of lambdas and ignore duplicates. That only helps when the caller passes the same instance again. A recreated screen most likely passes a fresh lambda, and then both the old and the new one would still navigate. The method name does say "add", so letting the last call win is a visible change in behaviour, but a WebViewNavigationLambda represents one navigation target and a click should lead to one navigation. Another alternative is to remove the previous click listener from OneSignal before adding the next one. That still needs stored state, and it leaves a short gap between the two calls in which a click would reach nobody. Swapping a field has no such gap.

For the ordering problem I considered a flag that start sets after initWithContext returns, with addOnActionListener checking it before touching OneSignal. That would make registration depend on start having been called on this very instance. If other code has already initialized the SDK, registering works today without that condition, and the flag would break it. So attachClickForwarder simply tries, and treats an exception as "not ready yet". It logs the exception in the same form that start uses and leaves isForwarderAttached false, so the next attempt is a real one.

start then needs one extra step, which is to call attachClickForwarder directly after initWithContext. If nobody has registered a lambda, the function returns without touching OneSignal, so a plain start adds no click listener, just as before. If initWithContext throws, the call is skipped, control goes to the existing catch block and the lambda stays pending. A second successful start does not attach the forwarder again, because isForwarderAttached is already true.

Take registration before start as an example. A is registered first and OneSignal rejects the access. Under the present lines the exception leaves addOnActionListener, and after start succeeds a click on "store/12" invokes nothing. Under the new lines A is stored, the failure is logged and addOnActionListener returns normally. start then initializes the SDK and attaches the forwarder, and the same click invokes A with "store/12".

Threads matter a little here, since clicks may arrive on a different thread from the one that registers, and start may run elsewhere too. actionListener is volatile, so the forwarder sees the latest lambda. attachClickForwarder is synchronized, so two callers cannot both find the flag false and attach twice. addOnActionListener stores the lambda before it tries to attach. If that attempt comes too early, the attempt made by start runs afterwards and finds the lambda, so a registration cannot fall between the two. I keep initWithContext outside the lock, so a slow initialization does not block a registration.

Nothing changes for the code that constructs the adapter. The factory builds it from the app and the config and logs it, and the constructor keeps its signature. What callers can notice is that an earlier lambda stops receiving clicks once a newer one is registered, and that addOnActionListener no longer throws when OneSignal refuses the listener. Whether any caller relies on two lambdas being active at once still has to be checked, but I consider it unlikely for navigation.

Tests should pin down the delivery count first: register A and B, fire one click, and expect no call to A and exactly one call to B. A second test should make the first addClickListener attempt throw, then run start successfully and expect one attached listener that delivers to the stored lambda. A third should call start twice after a registration and expect addClickListener to succeed only once. A click with a null actionId should still invoke nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the OneSignal SDK to the app's OneSignalNativeSdk interface. start first sets OneSignal's
  * debug log level from the config, then initializes the SDK with the application and app id.
- * addOnActionListener passes the action ids from in-app message clicks to a navigation lambda.
+ * addOnActionListener passes the action ids from in-app message clicks to a navigation lambda. Only
+ * the lambda added last is used, and one added before OneSignal is ready is kept until start
+ * succeeds.
  * setUserIdentity and anonymize use OneSignal login and logout. The inbox calls answer with one
  * shared error response, and the opt-in and push token calls do nothing.
  */
@@ -25,6 +27,18 @@
 
 public class AndroidOneSignalNativeSdk(private val applicationContext: App, private val config: OneSignalSdkConfig) : OneSignalNativeSdk {
 
+    // The lambda that receives the action ids. It is read on every click, so replacing it needs no
+    // call to OneSignal.
+    @Volatile
+    private var actionListener: WebViewNavigationLambda? = null
+
+    // The only click listener that this instance hands to OneSignal.
+    private val clickForwarder = ClickForwarder()
+
+    // True once OneSignal has accepted clickForwarder. Only attachClickForwarder uses this flag,
+    // while it holds the lock.
+    private var isForwarderAttached = false
+
     override fun start() {
         // The configured log level enum maps two of its entries onto each OneSignal level
         OneSignal.Debug.logLevel =
@@ -42,27 +56,38 @@
         }
 
         // An initialization failure is only logged, so start returns normally and its caller is
-        // not told.
+        // not told. An action listener that was added earlier then stays pending for the next
+        // start.
         try {
             OneSignal.initWithContext(applicationContext, config.appId)
+            // Picks up an action listener that was added before OneSignal was ready.
+            attachClickForwarder()
         } catch (e: Exception) {
             logger.e("Error initializing one signal", throwable = e)
         }
     }
 
     override fun addOnActionListener(listener: WebViewNavigationLambda) {
-        // Each call adds another click listener, so after two calls every click invokes both
-        // lambdas.
-        OneSignal.InAppMessages.addClickListener(object : IInAppMessageClickListener {
-            override fun onClick(event: IInAppMessageClickEvent) {
-                // A click whose result has no action id is dropped without logging or invoking the
-                // listener.
-                event.result.actionId?.let { actionId ->
-                    logger.d(message = { "Received actionId: $actionId" }, tag = "OneSignalNativeSdk")
-                    listener.invoke(actionId)
-                }
-            }
-        })
+        // A later call replaces the lambda, so one click never navigates more than once. The lambda
+        // is stored before attaching, so that start can still find it if OneSignal is not ready.
+        actionListener = listener
+        attachClickForwarder()
+    }
+
+    /**
+     * Hands clickForwarder to OneSignal at most once, and only when there is a lambda to forward to.
+     * A failure is logged and leaves the forwarder unattached, so the next call tries again.
+     */
+    @Synchronized
+    private fun attachClickForwarder() {
+        if (isForwarderAttached || actionListener == null) return
+
+        try {
+            OneSignal.InAppMessages.addClickListener(clickForwarder)
+            isForwarderAttached = true
+        } catch (e: Exception) {
+            logger.e("Error adding in-app message click listener", throwable = e)
+        }
     }
 
     /*
@@ -101,4 +126,18 @@
         OneSignal.logout()
         return AnonymizeResponse.Success(Unit)
     }
+
+    /**
+     * Forwards the action id of each in-app message click to the current actionListener.
+     */
+    private inner class ClickForwarder : IInAppMessageClickListener {
+        override fun onClick(event: IInAppMessageClickEvent) {
+            // A click whose result has no action id is dropped without logging or invoking the
+            // listener.
+            event.result.actionId?.let { actionId ->
+                logger.d(message = { "Received actionId: $actionId" }, tag = "OneSignalNativeSdk")
+                actionListener?.invoke(actionId)
+            }
+        }
+    }
 }
